Suggested selection only copes with ranges that run forward and fit the text. When a selection is reversed, because one handle has been dragged past the other, the classifier is asked about a backwards range. A suggestion covering exactly the selected characters is then treated as new and turns the selection round. Ranges running past the end of the text are still sent for classification, and an empty or oversized suggestion can replace a real selection. Reversed selections should get the same suggestions as forward ones and keep their direction. Ranges that cannot be used should change nothing.

The block in `suggestedSelectionBlock` has two points where it trusts a range. Before the classifier call it checks only that the text has a length and that `packedRange` is not collapsed, then passes the range into `ClassifyRequest` as it came. After the call it translates both ends, builds `mapped`, and applies it if it differs from `selection` and the text and translator are unchanged. Neither point considers direction or whether the range fits the text.

Direction matters because a `TextRange` keeps start and end exactly as given, and equality compares both. A range from 8 to 6 is not collapsed, so it passes the present check and reaches the classifier backwards. Platform classifiers probably expect the start to come before the end. Whether `CachedTextClassifier` reorders the range for itself still has to be checked, but asking in text order is right either way, since the question is about the same characters.

The comparison with `selection` is wrong from these lines alone. Take the text "call 5550123 now", which is 16 characters long, a translator that returns offsets unchanged, and a selection from 12 to 5, which is the whole number selected backwards. If the classifier suggests 5 to 12, `mapped` is 5 to 12 today, which is not equal to 12 to 5, so `onValueChange` runs and the selection flips although no character was gained or lost. With the new lines `mapped` takes the direction of `selection` and becomes 12 to 5, the two are equal, and nothing happens.

A suggestion that does widen the selection should keep the direction too. With the selection and `packedRange` both from 8 to 6 in the same text, the present code asks about 8 to 6 and, if it gets 5 to 12 back, applies 5 to 12. The new code asks about 6 to 8 and applies 12 to 5. That is a difference a caller can notice: a reversed selection now stays reversed after a suggestion, and `appliedSelection` records the same reversed range. I prefer this to comparing ordered copies of both ranges, which would stop the needless update but would still swap the two ends whenever the suggestion is wider.

For fit, I use one test in both places: the range is not collapsed and its larger offset is at most the length of the text. Empty text needs no separate check, because any non-collapsed range has a larger offset of at least 1, which is more than 0. A `packedRange` of 10 to 20 in the 16-character text produces a request today; with the new test `suggested` is null and the rest is skipped. I don't clamp it to 10 to 16, because a range that disagrees with its text is probably out of date, and a guess from part of it would be misleading.

On the result side I test `mapped` rather than `suggested`, because `mapped` is what gets applied to the annotated string, and the same condition already requires that string to have the same content as `text`. It also catches a translator that folds two different offsets into one, which would otherwise turn a selection into a bare cursor. Negative offsets need no handling, since `TextRange` refuses to be built with them.

Forward ranges that fit behave as before. Ordering leaves them alone, and matching direction changes nothing when both ranges already run forward. The checks that the text and the translator are still the same keep their place and meaning, and so does the order of the two assignments to `editorState`. The comments on when classification is skipped and when a result is dropped have to mention the new cases.

Tests should pin down that a reversed `packedRange` reaches the classifier in text order, that a suggestion covering the same characters as a reversed selection never calls `onValueChange`, and that a wider one is applied reversed. They should also cover a range ending exactly at the text length, which is still classified, one ending a character beyond it, which is not, and an empty suggestion, which leaves both the value and `appliedSelection` untouched.

@@ -26,6 +26,10 @@
  * Asks the classifier for a suggested selection around [packedRange] and applies it to
  * [editorState], but only while the text and offset translator are still the ones the
  * request was made for.
+ *
+ * [packedRange] and [selection] may be reversed, as they are after one handle is dragged past the
+ * other. An applied suggestion keeps the direction of [selection]. A range that is empty or does
+ * not fit the text is neither classified nor applied.
  */
 fun suggestedSelectionBlock(
     host: TextClassifierHost,
@@ -36,10 +40,11 @@
     offsetTranslator: OffsetTranslator,
 ): suspend CoroutineScope.() -> Unit = {
     val classifier = host as CachedTextClassifier
-    val suggested: TextRange? = if (text.length != 0 && !packedRange.collapsed) {
-        // Classification is skipped for empty text or a collapsed range, so `suggested` stays null
-        // and nothing is applied.
-        val request = ClassifyRequest(packedRange, null, classifier, text)
+    val suggested: TextRange? = if (packedRange.isUsableIn(text)) {
+        // Classification is skipped for empty text, a collapsed range or a range that runs past the
+        // end of the text, so `suggested` stays null and nothing is applied.
+        // A reversed range covers the same characters, so the classifier is asked in text order.
+        val request = ClassifyRequest(packedRange.inTextOrder(), null, classifier, text)
         // The classifier call runs on the classifier's own context, and the text or translator may
         // change while this suspends.
         withContext(classifier.classifierContext, ClassifierCall(classifier, request, null, 4))
@@ -48,14 +53,16 @@
     }
     if (suggested != null) {
         // The classifier's offsets go through the translator before they are compared with
-        // `selection`.
+        // `selection`. They also take its direction, so that a reversed selection is not turned
+        // round by a suggestion.
         val mapped = TextRange(
             offsetTranslator.translate(suggested.start),
             offsetTranslator.translate(suggested.end),
-        )
+        ).withDirectionOf(selection)
         // If the text or translator changed during the call, the result is dropped. It is also
-        // dropped when it equals the current selection.
-        if (mapped != selection &&
+        // dropped when it is empty, does not fit the text or equals the current selection.
+        if (mapped.isUsableIn(text) &&
+            mapped != selection &&
             editorState.value.annotatedString.text == text &&
             offsetTranslator === editorState.offsetTranslator
         ) {
@@ -65,3 +72,13 @@
         }
     }
 }
+
+/** Whether this range covers at least one character and ends within [text]. */
+private fun TextRange.isUsableIn(text: String): Boolean = !collapsed && max <= text.length
+
+/** The same characters with the smaller offset first. */
+private fun TextRange.inTextOrder(): TextRange = TextRange(min, max)
+
+/** The same characters, reversed exactly when [other] is reversed. */
+private fun TextRange.withDirectionOf(other: TextRange): TextRange =
+    if (reversed == other.reversed) this else TextRange(end, start)
